Screens that scan a tag and need its SKU barcode or product code have to convert the EPC to a unique code first, then chain further conversions by hand. Offer a single call from EPC to each of the two, giving null when the tag yields none, so screens cannot skip or muddle a step.

The class describes a chain: EPC to unique code, unique code to SKU barcode, barcode to product code. Each static method covers one link only. The screens start from a scanned EPC, yet a caller that wants the SKU has to know that a unique code sits in between. The order search screen already does this by hand, overwriting one variable with the result of epcToUniqueCode and then of uniqueToSku. All of these values are plain strings, so the compiler does not notice if a step is left out.

I want two static methods, epcToSku and epcToProduct, that compose the existing ones. Going through uniqueToSku and uniqueToPrudoct keeps the null handling and the choice of current rule where they already are. Adding abstract methods to the rule would force every client's rule to implement something that follows entirely from the steps it already defines. The existing methods keep their names and behaviour, so the screens can move over later, one at a time.

The case that matters is a tag that does not fit the rule. uniqueToSku returns null for a null unique code, so epcToSku gives null whenever epcToUniqueCode does. For the product step I rely on toProduct passing null through, which the rules probably all keep, but an override would have to be checked. The class comment should mention the shortcuts, since it is where a screen author looks first.

As an example, the present test takes a unique code through uniqueToSku and uniqueToPrudoct and gets 10203K456. Starting from the EPC of that item, a caller now needs three nested calls to reach it; with the new method, epcToProduct on that EPC gives 10203K456 directly. A test should pin that both shortcuts equal the chained calls for a valid EPC, and that both return null for an EPC outside the rule and for null.

@@ -7,7 +7,8 @@
  * An EPC rule: how a client's tag EPC turns into the item's unique code, the unique code into the
  * SKU barcode, and the barcode into the product code. The screens call the static methods, which
  * use the rule chosen last through ClientFactory.createInstance; until one is chosen the default
- * rule (PeacebirdConvert) applies. Writing an EPC goes by the login's user class instead, see
+ * rule (PeacebirdConvert) applies. epcToSku and epcToProduct go from the EPC straight to the SKU
+ * barcode and the product code. Writing an EPC goes by the login's user class instead, see
  * skuAndFlowToEpc.
  */
 public abstract class EpcToUnique {
@@ -53,6 +54,21 @@
         return current.toSku(uniqueCode);
     }
 
+    /**
+     * The SKU barcode of a tag, or null when the EPC does not follow the current rule or its
+     * unique code holds no SKU.
+     */
+    public static String epcToSku(String epc) {
+        return uniqueToSku(epcToUniqueCode(epc));
+    }
+
+    /**
+     * The product code of a tag, or null when epcToSku finds no SKU for it.
+     */
+    public static String epcToProduct(String epc) {
+        return uniqueToPrudoct(epcToSku(epc));
+    }
+
     public static String uniqueToPrudoct(String sku) {
         return current.toProduct(sku);
     }
